Several of the UI and refresh tests can pass while the behaviour they describe is broken. The dismissed update prompt is looked for only once, right after the feed appears. The theme is said to be kept, yet no fresh start is tried. A null refresh is taken as "unchanged" although a stopped server gives the same null. Elsewhere an old screen is never required to go away, or a text is awaited as gone without having been seen. Each of these tests should fail when its promise is broken, with no existing check lost.

These tests mostly assert that something appears, and that half is sound. The weak half is what they say about things that must not appear, must go away or must survive. In several places the present lines would accept an app that breaks the very promise the test is named for, so I treat those as faults in the tests' own logic and leave the app alone.

The clearest case is the dismissed update prompt. After Later saves 2, the test launches again, calls compose.waitForIdle() once and asserts that "Update ready" is not shown. Nothing there ties that moment to the version check having been answered. The check is probably a network call running beside the feed load, and an idle Compose tree does not mean such a call is finished.

Suppose the app ignored the saved 2 and the prompt came up 200 milliseconds after the launch returned. The present lines look once, find nothing and pass. If the look is instead repeated every 50 milliseconds or so for about a second, the prompt is on screen for most of those looks and the test fails, naming the text it found.

Absence has no event to wait for, so some window of time is the honest tool here. A single longer sleep before one look would also work, but repeated looks fail sooner and catch a prompt that comes and goes. Asking the stub server whether the version file has been served would be more exact, but I would have to check whether it offers that, and a served response still would not mean the screen had reacted. The window is no proof against an answer slower than a second, and I accept that limit.

That repeated look belongs in one small private helper in this class, since the Back test needs it as well. It calls compose.waitForIdle() before each look, so that work arriving between looks gets its chance to reach the screen. I also tear the second activity down before version 3 is written, with the same pause, stop and destroy chain the first launch uses, so that only a fresh start can show the newer prompt.

The theme test claims that the choice is kept, but it only reads Prefs straight after the toggle. That shows the value is written and says nothing about a later start reading it. After a fresh launch the saved value should still be 2, and one more toggle should move it away from 2. If the start ignored the saved 2 and came up in the initial theme, the toggle would save 2 again, just as it did the first time, and the new check would fail.

I assert only that the second toggle leaves something other than 2, because these lines do not establish which number stands for the opposite theme. For the language I stay modest too. The launch helper takes a lang argument, so a plain relaunch may well set the language itself, and seeing "Home" there is a sanity check more than evidence. What I can add firmly is that the Arabic label disappears once EN is tapped.

The refresh test has a different flaw: null is asked to mean too much. It is expected for a matching tag, for a broken body and for a stopped server. Take a client whose first refresh works and whose every later refresh fails. The present sequence sees 9, 9, null, null, 9 and null, exactly as it wants, and passes without a 304 or a bad body ever having been handled.

To separate these, I keep the readable feed text at the start and, after the broken body, write it back with one newline at the end. The JSON is the same, so a working client should take it and return nine coupons. The always failing client returns null, and the non-null assertion on that result throws. This relies on the server's tag following the file's content or its modification, which is probably so but still has to be checked in the stub.

I prefer the extra newline to an empty or cut-down feed. A feed without stores could be refused for reasons of its own, and the test would then pin down a rule it is not about. The same test's comment also says the cache keeps its nine throughout, while the present lines read it only after the first refresh and after the broken body. Reading it after the matched tag and after the server stops makes that sentence true.

In the Back test, waiting for the other store's name to go is used as the sign that the brand page is open. Because that name is never required to be on the store list first, the wait can succeed before the list has drawn at all. The last line already expects the name to be there once the page closes, so waiting for it right after the Stores tab opens asks for nothing new from the app.

The first Back is meant to close only the code's detail. The present check that the code's card is visible supports this, but a card with the same text could also be on another screen. Requiring the other store's name to stay away for the same short window shows that the store list has not come back early, and the second Back then has a real change to make.

The last two gaps are of the same sort. After Retry the test waits for a code but never for the error text and its button to leave, so a screen showing both would pass. A new intent is followed by a wait for the settings text, with no word on the favorites text going. I wait for the old content to leave in both, and send a second intent back to favorites so that a switch working only once is caught as well.

For these I use waitGone and no immediate assertion, since a screen may need a moment to swap its content. The cost overall is about a second for each use of the repeated look, two uses in all, plus one more launch in the theme test. I think that is a fair price for checks that can fail. The existing expectations all stay, and what each test gains is stated in the comment beside it.

@@ -37,12 +37,16 @@
         val port = server.port()
         server.stop()
         launch(until = "Retry")
-        assertTrue(shown("Could not load codes. Check your connection."))
+        val error = "Could not load codes. Check your connection."
+        assertTrue(shown(error))
+        assertFalse(shown("NAM10"))
         // A new server on the same port with the same files must let Retry load the feed and show
-        // NAM10.
+        // NAM10. The message and its button must leave with the failure.
         server = FeedServer(port, feedFile.toPath(), versionFile.toPath())
         click("Retry")
         waitFor("NAM10")
+        waitGone(error)
+        waitGone("Retry")
     }
 
     @Test fun updatePromptLaterHidesItForGoodAndDownloadOpensThePage() {
@@ -51,9 +55,11 @@
         // is a fresh start that must not show the prompt.
         launch(until = "Update ready").also { click("Later"); waitGone("Update ready") }.pause().stop().destroy()
         assertEquals(2, Prefs(app).dismissedUpdate)
-        launch()
-        compose.waitForIdle()
-        assertFalse(shown("Update ready"))
+        // The version file still offers 2, and its answer may come after the feed shows, so a single
+        // look could be too early to see a wrong prompt. It has to stay away for a while. This
+        // activity is torn down too, so only a fresh start can show the next version.
+        launch().also { assertStaysGone("Update ready") }.pause().stop().destroy()
+        assertEquals(2, Prefs(app).dismissedUpdate)
 
         // Version 3 is newer than the dismissed 2, so the prompt returns. Download opens the
         // site's /app/ page as ACTION_VIEW and also records 3.
@@ -67,41 +73,65 @@
     }
 
     @Test fun tabExtraOpensThatTabAndANewIntentSwitchesIt() {
-        val c = launch(tab = "favs", until = "No favorites yet: tap a heart or a star to add one")
+        val emptyFavs = "No favorites yet: tap a heart or a star to add one"
+        val c = launch(tab = "favs", until = emptyFavs)
+        assertFalse(shown("New code notifications"))
         // applyWrites lets the state written by the new intent reach Compose before waiting on the
-        // settings screen.
+        // settings screen, which must take the place of the favorites.
         c.newIntent(Intent().putExtra("tab", "settings"))
         applyWrites()
         waitFor("New code notifications")
+        waitGone(emptyFavs)
+        // A second intent must switch again, so the first one was not a one-time jump.
+        c.newIntent(Intent().putExtra("tab", "favs"))
+        applyWrites()
+        waitFor(emptyFavs)
+        waitGone("New code notifications")
     }
 
     @Test fun topBarSwitchesLanguageAndThemeAndKeepsThem() {
-        // Starts in Arabic; tapping EN must switch labels and save "en", and the theme toggle must
-        // save 2.
-        launch(lang = "ar")
+        // Starts in Arabic; tapping EN must replace the Arabic labels and save "en", and the theme
+        // toggle must save 2.
+        val c = launch(lang = "ar")
         assertTrue(shown("الرئيسية"))
         click("EN")
         waitFor("Home")
+        waitGone("الرئيسية")
         assertEquals("en", Prefs(app).lang)
         clickIcon("Toggle theme")
         compose.waitForIdle()
         assertEquals(2, Prefs(app).dark)
+
+        // A fresh start must use the saved theme and not only leave it stored. If it came up in the
+        // initial theme, the toggle would save 2 once more, so the value has to move away from 2.
+        c.pause().stop().destroy()
+        launch()
+        assertTrue(shown("Home"))
+        assertEquals(2, Prefs(app).dark)
+        clickIcon("Toggle theme")
+        compose.waitForIdle()
+        assertTrue(Prefs(app).dark != 2)
     }
 
     @Test fun bottomBarSwitchesTabsAndBackClosesTheCodeThenTheBrandPage() {
         val c = launch()
+        // The other store must be listed first, or its absence would not tell that the brand page
+        // has opened.
+        val otherStore = "Level Shoes"
         click("Stores")
+        waitFor(otherStore)
         click("Alma")
-        waitGone("Level Shoes")  // the brand page is open
+        waitGone(otherStore)  // the brand page is open
         click("ALMA20")
         waitFor("Copy code")
-        // Each Back closes one layer: first the code's detail, leaving its card visible, then the
-        // brand page.
+        // Each Back closes one layer: first the code's detail, leaving its card visible and the
+        // store list still covered, then the brand page.
         back(c)
         waitGone("Copy code")
         assertTrue(shown("ALMA20"))
+        assertStaysGone(otherStore)
         back(c)
-        waitFor("Level Shoes")
+        waitFor(otherStore)
     }
 
     @Test fun parseFeedReadsRequiredFieldsCategoriesAndBanners() {
@@ -125,14 +155,21 @@
     @Test fun refreshCachesA200KeepsTheCacheOn304AndOnBadBodies() = runBlocking {
         // The first refresh gets a 200 with nine coupons and caches them. The same tag then yields
         // null, and so do a broken body and a stopped server, while the cache keeps its nine.
+        val good = feedFile.readText()
         assertEquals(9, Repo.refresh(app)!!.coupons.size)
         assertEquals(9, Repo.cached(app)!!.coupons.size)
         assertNull(Repo.refresh(app))  // 304: the tag matched
+        assertEquals(9, Repo.cached(app)!!.coupons.size)
         feedFile.writeText("{ not json")
         assertNull(Repo.refresh(app))
         assertEquals(9, Repo.cached(app)!!.coupons.size)
+        // Null would also come from a refresh that fails every time after the first. The same feed
+        // with a newline added is a changed file with a good body, so it must be taken again.
+        feedFile.writeText(good + "\n")
+        assertEquals(9, Repo.refresh(app)!!.coupons.size)
         server.stop()
         assertNull(Repo.refresh(app))
+        assertEquals(9, Repo.cached(app)!!.coupons.size)
     }
 
     @Test fun checkUpdateOffersOnlyNewerVersionsAndKeepsDownloadsOnTheSite() = runBlocking {
@@ -146,4 +183,16 @@
         // A downloadPage on another host is replaced by the site's own /app/ page.
         assertEquals("$site/app/", Repo.checkUpdate(4)!!.url)
     }
+
+    /**
+     * Fails if [text] is shown at any look during about a second. Absence has no event to wait for,
+     * and a single look may come before a late answer has reached the screen.
+     */
+    private fun assertStaysGone(text: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertFalse("\"$text\" is shown", shown(text))
+        }
+    }
 }
